The pickup and dropoff helpers for a trip plan each spell out the same rules on their own: when a location counts as editable, that a location the mapper cannot build is an error, and how it is paired with its waypoint uid. The dropoff helper also walks the legs with an endless loop, a manual break and a range check that its earlier guard already covers. Please state each rule once and make the walk over the legs easy to follow, so a later change cannot reach only one side. Results for callers must stay exactly the same.

Both public helpers do the same job on different waypoints of a leg. Each reads a waypoint state, compares it with UPDATE_ALLOWED, hands the result to TripMapper.toTripLocation, insists that the mapped location is not null, reads the uid and builds a TripLocationWithId. The pickup side does this once and the dropoff side does it inside its loop, with the same local names, down to `waypointState2` and `z`. Nothing ties the two copies together, so if a second state ever becomes editable, someone has to remember both places.

The loop in the dropoff helper is the other awkward part. By the time it is reached, the guard has already returned an empty list for an index below zero or at or beyond the list size. The following `iFindActiveLegIndex <= iLastIndex` test can therefore not fail, assuming `lastIndex` means size minus one, as its name suggests. Inside it sits a `while (true)` that advances the active index itself and needs a comment to explain where it stops. That is a plain counted loop written the long way round.

I want two small private helpers. `isEditable` takes a WaypointState and answers whether it is UPDATE_ALLOWED. `withUid` takes the mapped location and the uid, performs the null check and builds the pair. The comments about read-only states and about the mapper failing now sit with these helpers, where they hold for pickups and dropoffs alike instead of only for the pickup.

The tempting alternative is one helper that takes the waypoint itself, calls the mapper and reads the uid. Its parameter would need the declared type of what `getPickup()` and `getDropoff()` return, and these lines never spell that type out. I would have to confirm it, and confirm that both getters share it, for a gain of one line per caller. Passing a flag that selects pickup or dropoff would avoid the type, but it puts a branch where there are now two clear calls. So the mapper call stays in each public helper and only the shared rules move.

For the walk I use a `for` loop with its own `legIndex`, starting at the active index and running while it is below `tripLegsList.size()`. The active index then keeps its meaning throughout the method, and the separate last index, the redundant range test and the break all disappear. An enhanced `for` over a sublist would read nicely too, but the mapper needs the absolute leg index, so a counter would still be required. The leg list is now fetched once at the top and used by the empty check, the bounds check and the loop, instead of being asked for again at each step.

Take three legs with an active index of 1, where leg 1's dropoff is UPDATE_ALLOWED and leg 2's is in some other state. Today the last index is 2, so the loop adds leg 1 as editable, moves on, adds leg 2 as read-only and breaks. With the counted loop, `legIndex` takes the values 1 and 2 and ends at 3, giving the same two entries, in the same order, tagged with the same indexes and flags. With an active index of 3 or of -1 on that plan, the guard returns the empty list before any leg is touched, both today and afterwards.

I keep both guards. Without the lower bound, a negative index would reach `get` and throw. The separate empty check might look redundant next to the bounds check, but it runs before `findActiveLegIndex`, and I would have to check how that method treats an empty plan before relying on it. Dropping it would save three lines at the risk of a different result, which is a poor trade in a change meant to alter nothing.

One ordering detail shifts: the uid is now read as an argument, so it is fetched before the null check on the mapped location rather than after it. The getter is probably a plain field read, so this has no effect of its own, and a null location still fails in `Intrinsics.checkNotNull` before any pair is built. The public signatures stay as they are, including the raw `List` return type, because tightening it is a separate decision that could touch callers.

Tests should pin the behaviour that both sides share. For a pickup and for a dropoff, UPDATE_ALLOWED gives an editable location and another state gives a read-only one, each with its own uid. For dropoffs, the three-leg case above should check order and leg indexes, an active last leg should give exactly one entry, and an empty plan should give an empty list. The last-leg case matters most, since the stopping condition is the part being rewritten.

@@ -15,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripPlanLocationsKt {
+    /** Any waypoint state other than UPDATE_ALLOWED makes the location read-only. */
+    private static boolean isEditable(ClientTripMessages.ClientTripLeg.WaypointDetails.WaypointState waypointState) {
+        return waypointState == ClientTripMessages.ClientTripLeg.WaypointDetails.WaypointState.UPDATE_ALLOWED;
+    }
+
+    /**
+     * Pairs a mapped location with the uid of its waypoint. Throws if the mapper could not build a
+     * location, that is, if tripLocation is null.
+     */
+    private static TripLocationWithId withUid(TripLocation tripLocation, long uid) {
+        Intrinsics.checkNotNull(tripLocation);
+        return new TripLocationWithId(tripLocation, uid);
+    }
+
     /**
      * Returns null when the active leg index falls outside the leg list, which getOrNull covers
      * for negative and too-large indexes alike.
@@ -28,15 +42,9 @@
         if (clientTripLeg == null) {
             return null;
         }
-        ClientTripMessages.ClientTripLeg.WaypointDetails.WaypointState waypointState = clientTripLeg.getPickupDetails().getWaypointState();
-        ClientTripMessages.ClientTripLeg.WaypointDetails.WaypointState waypointState2 = ClientTripMessages.ClientTripLeg.WaypointDetails.WaypointState.UPDATE_ALLOWED;
-        // Any waypoint state other than UPDATE_ALLOWED makes the pickup read-only.
-        boolean z = waypointState == waypointState2;
-        TripLocation tripLocationToTripLocation = TripMapper.toTripLocation(iFindActiveLegIndex, clientTripLeg.getPickup(), z);
-        // Throws if the mapper cannot build a location for this pickup.
-        Intrinsics.checkNotNull(tripLocationToTripLocation);
-        long uid = clientTripLeg.getPickup().getUid();
-        return new TripLocationWithId(tripLocationToTripLocation, uid);
+        boolean editable = isEditable(clientTripLeg.getPickupDetails().getWaypointState());
+        TripLocation tripLocation = TripMapper.toTripLocation(iFindActiveLegIndex, clientTripLeg.getPickup(), editable);
+        return withUid(tripLocation, clientTripLeg.getPickup().getUid());
     }
 
     /**
@@ -46,35 +54,23 @@
      */
     public static final List dropoffLocationsForCurrentLeg(ClientTripMessages.ClientTripPlan clientTripPlan) {
         Intrinsics.checkNotNullParameter(clientTripPlan, "<this>");
+        List<ClientTripMessages.ClientTripLeg> tripLegsList = clientTripPlan.getTripLegsList();
+        Intrinsics.checkNotNullExpressionValue(tripLegsList, "getTripLegsList(...)");
         // An empty plan, or an active index outside the list, gives an empty list instead of an
         // exception.
-        if (clientTripPlan.getTripLegsList().isEmpty()) {
+        if (tripLegsList.isEmpty()) {
             return CollectionsKt.emptyList();
         }
         int iFindActiveLegIndex = TripPlanUtils.findActiveLegIndex(clientTripPlan);
-        if (iFindActiveLegIndex < 0 || iFindActiveLegIndex >= clientTripPlan.getTripLegsList().size()) {
+        if (iFindActiveLegIndex < 0 || iFindActiveLegIndex >= tripLegsList.size()) {
             return CollectionsKt.emptyList();
         }
         List listNewArrayList = CollectionUtils.newArrayList();
-        List<ClientTripMessages.ClientTripLeg> tripLegsList = clientTripPlan.getTripLegsList();
-        Intrinsics.checkNotNullExpressionValue(tripLegsList, "getTripLegsList(...)");
-        int iLastIndex = CollectionUtils.lastIndex(tripLegsList);
-        if (iFindActiveLegIndex <= iLastIndex) {
-            while (true) {
-                ClientTripMessages.ClientTripLeg clientTripLeg = (ClientTripMessages.ClientTripLeg) clientTripPlan.getTripLegsList().get(iFindActiveLegIndex);
-                ClientTripMessages.ClientTripLeg.WaypointDetails.WaypointState waypointState = clientTripLeg.getDropoffDetails().getWaypointState();
-                ClientTripMessages.ClientTripLeg.WaypointDetails.WaypointState waypointState2 = ClientTripMessages.ClientTripLeg.WaypointDetails.WaypointState.UPDATE_ALLOWED;
-                boolean z = waypointState == waypointState2;
-                TripLocation tripLocationToTripLocation = TripMapper.toTripLocation(iFindActiveLegIndex, clientTripLeg.getDropoff(), z);
-                Intrinsics.checkNotNull(tripLocationToTripLocation);
-                long uid = clientTripLeg.getDropoff().getUid();
-                listNewArrayList.add(new TripLocationWithId(tripLocationToTripLocation, uid));
-                // Stops after adding the last leg's dropoff; the index advances only until then.
-                if (iFindActiveLegIndex == iLastIndex) {
-                    break;
-                }
-                iFindActiveLegIndex++;
-            }
+        for (int legIndex = iFindActiveLegIndex; legIndex < tripLegsList.size(); legIndex++) {
+            ClientTripMessages.ClientTripLeg clientTripLeg = tripLegsList.get(legIndex);
+            boolean editable = isEditable(clientTripLeg.getDropoffDetails().getWaypointState());
+            TripLocation tripLocation = TripMapper.toTripLocation(legIndex, clientTripLeg.getDropoff(), editable);
+            listNewArrayList.add(withUid(tripLocation, clientTripLeg.getDropoff().getUid()));
         }
         // Returns the collected items as a list copy instead of the working list.
         return CollectionUtils.toList(listNewArrayList);
